When the user shares a card link as text from the QR code sheet, the recipient gets only the bare link, with no hint of what it is for. A screen that opens the sheet should be able to supply an optional message to go with the link and an optional subject for mail apps. If the message already contains the link, the link must not appear twice. Surrounding whitespace is dropped, and blank values count as not given. Both texts must survive fragment recreation. Screens that supply neither must keep sending exactly the link, and the QR code and shared image stay as they are.

The sheet offers two ways to share a card, as the header comment says: the rendered screen or the link text. The second way is very plain today. The click handler on linkLayout calls sendCardId(deepLink), and sendCardId puts that one string into Intent.EXTRA_TEXT of a text/plain ACTION_SEND intent. Whoever receives it sees a link and nothing else, so the sender has to type an explanation by hand in the target app.

The cause is that the fragment has nowhere to hold anything else. Its fields are deepLink and cardMask, newInstance accepts only those two, and the intent carries no EXTRA_SUBJECT. A calling screen that knows why the card is being shared cannot pass that on. The missing piece is therefore an input to the sheet, followed by a small change in how the outgoing text is put together.

I could write a fixed sentence inside the fragment, but that would change what every existing user sends. It would also put wording into a class that has no knowledge of the situation, and the sentence would need translating. Letting the caller supply the text avoids both problems. It also lets me leave the default as it is: with no message and no subject, the intent contains the link in EXTRA_TEXT and no subject extra at all.

Another shortcut would be to let callers pass a longer string as deepLink. That is wrong, because the header describes deepLink as the value shown as a QR code, so any prose in it would end up in the code as well. The message has to be a separate value that only the link text uses. For the same reason I do not touch the QR code or the image that the user can share.

The new values follow the pattern already used for the existing two. Each gets a private field, an argument key, a setter that writes both the field and the arguments bundle, and a read in onCreate. The bundle matters because Android recreates a fragment through its empty constructor, so a value kept only in a field would be lost after a configuration change. The user would then send a bare link from a sheet that had a message a moment earlier.

newInstance gains two nullable parameters at the end, both defaulting to null. CardDetailsFragment calls newInstance with a url and a masked number in that order, so its call keeps compiling and keeps sending the bare link. I also put @JvmOverloads on the function, so that the two-parameter signature still exists for any Java caller. I have no evidence that there is one, but the annotation is cheap.

Putting the text together needs one decision, namely where the link goes. By default I place the message first, then a newline, then the link. On its own line the link cannot run into the punctuation that ends the message, which helps apps that detect links in plain text. A caller may prefer a sentence with the link in the middle, however, and word order differs between languages. So if the message already contains deepLink, I send the message unchanged rather than adding a second copy.

Some values make this concrete. Say deepLink is the string LINK. Today a tap on linkLayout always sends LINK. With the new code and no message, buildLinkText returns LINK, which is the same result. With the message "My card for the transfer", it returns that sentence, a newline and LINK. With the message "Use LINK for the transfer", it returns the sentence exactly as given, because contains finds LINK inside it.

Blank input deserves care, because a caller may well pass an empty string when it has nothing to say. Without cleaning, an empty message would produce a newline followed by LINK, which is a strange thing to receive. The helper textOrNull trims the text and turns an empty result into null, so "   " behaves like a missing message. Trimming also means that " Hello " followed by the link becomes "Hello", a newline and LINK. The setters store the cleaned value in the bundle, so a recreated fragment works with the same text as the first one.

The subject goes into Intent.EXTRA_SUBJECT only when it is not null. Mail apps normally use that extra to fill in the subject line, while many messengers ignore it, so the subject cannot replace the message and the two stay independent. A caller can give a subject alone, in which case the text is still just the link. I keep the direct startActivity call without a chooser, since how the target app is picked is a separate question.

The click handler builds the text when the user taps, not when the listener is registered. If a screen calls one of the setters while the sheet is open, the next tap uses the new value. The present handler already reads the deepLink field at that same moment, so the new fields behave in the same way. Passing null to a setter clears the text and also writes null into the bundle, so onCreate does not bring the old message back.

The containment check has one limit. It is a plain substring test, so if the message holds a longer link that begins with deepLink, the sheet treats the link as already present and adds nothing. Parsing links inside free text to rule this out seems excessive, because the caller writes both values. Some comments also need attention: the header says that newInstance stores both values, which no longer fits when there are four.

A test should pin down the unchanged case first: two arguments to newInstance give an intent whose EXTRA_TEXT equals the link and which has no EXTRA_SUBJECT. After that come a message without the link, a message that contains it, a blank message, and a subject on its own. One more test should recreate the fragment and check that the text sent afterwards still includes the message. Checking the captured intent is enough for all of these, because everything the feature changes ends up in its extras.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows a card's deep link as a QR code next to the card mask, and lets the
- * user share either the rendered screen or the link text. newInstance stores both values in the
+ * user share either the rendered screen or the link text. The caller can add an optional message
+ * and subject to the link text. newInstance stores all of these values in the
  * fields and in the arguments bundle. onCreate reads them back from the arguments, so a recreated
  * fragment keeps them. onViewCreated then draws the QR code and wires the click handlers, which
  * needs the binding that onCreateView inflated.
@@ -30,6 +31,13 @@
     private var deepLink: String = ""
     private var cardMask: String = ""
 
+    /**
+     * Optional texts that accompany the link when it is shared as text. They are either null or
+     * not blank, and null means that nothing is added.
+     */
+    private var shareMessage: String? = null
+    private var shareSubject: String? = null
+
     private fun generateQr() {
             val multiFormatWriter = MultiFormatWriter()
             // Encodes a 400 by 400 pixel matrix and shows the same bitmap in both image views.
@@ -42,13 +50,26 @@
 
 
     /**
-     * Sends the text straight to ACTION_SEND without wrapping it in a chooser.
+     * Returns the link alone, or the message followed by the link on its own line. A message that
+     * already contains the link is returned as it is, so the link never appears twice.
      */
-    private fun sendCardId(contact: String) {
+    private fun buildLinkText(): String {
+        val message = shareMessage ?: return deepLink
+        return if (message.contains(deepLink)) message else "$message\n$deepLink"
+    }
+
+    /**
+     * Sends the text straight to ACTION_SEND without wrapping it in a chooser. The subject is
+     * meant for mail apps, and other receivers may ignore it.
+     */
+    private fun sendCardId(contact: String, subject: String?) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, contact)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
         startActivity(sendIntent)
     }
@@ -66,7 +87,8 @@
             }
 
             binding.linkLayout.setOnClickListener {
-                sendCardId(deepLink)
+                // Built on each click, so texts set while the sheet is open are used as well.
+                sendCardId(buildLinkText(), shareSubject)
             }
 
             binding.mask.text = cardMask
@@ -78,6 +100,8 @@
             // The elvis operator keeps the current field value when the key is absent.
             deepLink = it.getString(ARG_DEEP_LINK) ?: deepLink
             cardMask = it.getString(ARG_CARD_MASK) ?: cardMask
+            shareMessage = it.getString(ARG_SHARE_MESSAGE) ?: shareMessage
+            shareSubject = it.getString(ARG_SHARE_SUBJECT) ?: shareSubject
         }
         // setStyle has to be called here, before the dialog is created, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -103,14 +127,29 @@
     companion object {
         private const val ARG_DEEP_LINK = "deep_link"
         private const val ARG_CARD_MASK = "card_mask"
+        private const val ARG_SHARE_MESSAGE = "share_message"
+        private const val ARG_SHARE_SUBJECT = "share_subject"
 
-        fun newInstance(deeplink: String, cardMask: String): ShareQrCodeCardBottomSheet {
+        /**
+         * [shareMessage] and [shareSubject] accompany the link when the user shares it as text.
+         * Either can be left out, and a blank value counts as left out. They change neither the
+         * QR code nor the shared image.
+         */
+        @JvmOverloads
+        fun newInstance(
+            deeplink: String,
+            cardMask: String,
+            shareMessage: String? = null,
+            shareSubject: String? = null
+        ): ShareQrCodeCardBottomSheet {
             return ShareQrCodeCardBottomSheet().apply {
                 // The bundle is created before the setters run, so their arguments?.putString
                 // calls actually store the values.
                 arguments = Bundle()
                 setDeepLink(deeplink)
                 setCardMask(cardMask)
+                setShareMessage(shareMessage)
+                setShareSubject(shareSubject)
             }
         }
     }
@@ -125,4 +164,28 @@
         this.deepLink = deepLink
         arguments?.putString(ARG_DEEP_LINK, deepLink)
     }
+
+    /**
+     * Sets the message sent together with the link. Null or blank text sends the link alone.
+     */
+    fun setShareMessage(shareMessage: String?) {
+        this.shareMessage = textOrNull(shareMessage)
+        // Stores the cleaned value, so a recreated fragment sends the same text.
+        arguments?.putString(ARG_SHARE_MESSAGE, this.shareMessage)
+    }
+
+    /**
+     * Sets the subject sent together with the link. Null or blank text sends no subject.
+     */
+    fun setShareSubject(shareSubject: String?) {
+        this.shareSubject = textOrNull(shareSubject)
+        arguments?.putString(ARG_SHARE_SUBJECT, this.shareSubject)
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left of it.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
